The two retry tests, one for the movie list and one for a category, spell out the same four steps by hand: wait for the retry panel, bring the server back, tap retry, wait for the rows. Both screens should be driven through one shared sequence, so the steps cannot drift apart and the view ids live in one spot.

Both retry tests start with the server down and then repeat the same steps. They wait until `lin_retry` is `View.VISIBLE`, call `Harness.serverUp()`, `performClick()` on `btn_retry`, and wait until `count` of `recycler_view` reaches a number. The only thing that differs is that number: 3 for the movie screen and 10 for the first page of category "1". Each copy captures its own activity variable in the lambdas. If a step changes in one copy, such as a different panel id or an extra wait, the other copy silently stops testing the same thing.

I want one private static helper that takes the activity and the expected row count and runs those four steps. I place it just above the movie retry test, the same way `pagesAskedFor` sits between tests near the one that first needs it. I keep `Harness.serverDown()` in each test rather than moving it into the helper. The activity has to be built after the server goes down so the first load fails, and that ordering belongs in the test body where it can be read. A larger helper that also built the activity would need to know about `Category_video` intents versus `Activity_Movie`, which is more coupling than the duplication justifies.

No check is loosened. Both tests still wait for the panel and for the exact count. The category test keeps its `assertEquals(View.GONE, ...)` on `lin_retry` after the helper returns. I do not push that assertion into the helper. The movie screen probably hides its panel the same way, but that still has to be checked, and adding it here would be a new claim rather than a refactor. The `rows` parameter is effectively final, so the lambda inside `until` can capture it.

The behaviour stays the same. With `retryUntilListed(movies, 3)` the movie test waits for three rows exactly as before, and then its refresh check runs on the same activity. With `retryUntilListed(activity, 10)` the category test waits for ten rows and then asserts the panel is gone.

@@ -64,14 +64,22 @@
         assertEquals("Hit Songs", open.getStringExtra("cat_name"));
     }
 
+    /**
+     * Waits for the retry panel that the down server brought up, brings the server back, taps
+     * retry and waits until the list holds the given number of rows.
+     */
+    private static void retryUntilListed(Activity activity, int rows) throws Exception {
+        until(() -> activity.findViewById(R.id.lin_retry).getVisibility() == View.VISIBLE);
+        Harness.serverUp();
+        activity.findViewById(R.id.btn_retry).performClick();
+        until(() -> count(activity.findViewById(R.id.recycler_view)) == rows);
+    }
+
     @Test
     public void moviesShowRetryWhileServerIsDownAndRetryFillsThem() throws Exception {
         Harness.serverDown();
         Activity movies = Robolectric.buildActivity(Activity_Movie.class).setup().get();
-        until(() -> movies.findViewById(R.id.lin_retry).getVisibility() == View.VISIBLE);
-        Harness.serverUp();
-        movies.findViewById(R.id.btn_retry).performClick();
-        until(() -> count(movies.findViewById(R.id.recycler_view)) == 3);
+        retryUntilListed(movies, 3);
         ((SwipeRefreshLayout.OnRefreshListener) movies).onRefresh();
         // onRefresh is called directly because the activity is its own refresh listener. Once
         // refreshing stops the count is still 3, so a refresh replaces the list rather than
@@ -134,10 +142,7 @@
     public void serverDownShowsRetryAndRetryFillsTheList() throws Exception {
         Harness.serverDown();
         Activity activity = category("1");
-        until(() -> activity.findViewById(R.id.lin_retry).getVisibility() == View.VISIBLE);
-        Harness.serverUp();
-        activity.findViewById(R.id.btn_retry).performClick();
-        until(() -> count(activity.findViewById(R.id.recycler_view)) == 10);
+        retryUntilListed(activity, 10);
         assertEquals(View.GONE, activity.findViewById(R.id.lin_retry).getVisibility());
     }
 
